The banner coverage stops after one show followed by one hide. Nothing checks that a game can bring the banner back after hiding it, which happens on every return to the menu. Nothing checks that hiding before any banner was ever shown is harmless, which happens when a scene hides it defensively. Both paths should be pinned down so a regression in either shows up in the tests.

The current banner test starts the game and calls `UBridge.ShowBanner (true, "menu")`. It runs the looper and then checks three things: the bottom container holds an `ATBannerView`, its background is white, and the banner unit was asked to load. It then calls `HideBanner` and checks that the container has no children and a transparent background. That is where it ends. The show/hide cycle a game actually runs is covered only halfway. After a hide, the container has been emptied and recoloured, and no test shows that the next `ShowBanner` puts a banner back. A show path that assumed it could add to a fresh container, or that skipped the background when a view was already around, would pass today.

The opposite order is also unguarded. Game scripts often call `HideBanner` when a scene opens, without knowing whether a banner is up. If that call assumed a banner view existed, it would fail, and no test would notice.

I want to keep the existing test's single purpose and extend it rather than copy its setup. The re-show belongs at its end: it already holds the `bottom` container and has just hidden the banner. After hiding, I call `ShowBanner (true, "menu")` again and `idle ()`, because the existing comment says the banner is added by posted work. Then I assert that the container has exactly one child, that the child is an `ATBannerView`, and that the background is white again. Checking a count of one, not just the first child, also catches a stale banner being kept next to a new one. The existing comment about `HideBanner` taking effect without idle stays true, so it needs no change.

Hiding a banner that was never shown is a different starting state, so it gets its own small test rather than being squeezed into the first. It starts the game, calls `HideBanner`, and runs the looper in case anything was posted. It then checks that the bottom container is empty with a transparent background. The existing comment says hiding empties the container and makes it transparent at once, so that background holds whether or not a banner was ever there. I also assert that no `loadAd placeholder_banner_unit` line was logged under `ATBannerView`, since hiding must not load a banner as a side effect. Finally I assert that `unity ()` is empty, because a hide should not send Unity a message.

As an example, take show, hide, show. Today the assertions stop after the hide, with zero children and a transparent background. With the new lines, the final state must be one `ATBannerView` child on white. For hide-only, with no `ShowBanner` call at all, the container must end with zero children and a transparent background, no banner load must be logged, and nothing must be sent to Unity.

@@ -73,6 +73,29 @@
         UBridge.HideBanner ();
         assertEquals (0, bottom.getChildCount ());
         assertEquals (Color.TRANSPARENT, ((ColorDrawable) bottom.getBackground ()).getColor ());
+
+        // Showing again after a hide puts exactly one banner back in the same container, on white
+        // again, as a game returning to its menu would need.
+        UBridge.ShowBanner (true, "menu");
+        idle ();
+        assertEquals (1, bottom.getChildCount ());
+        assertTrue (bottom.getChildAt (0) instanceof ATBannerView);
+        assertEquals (Color.WHITE, ((ColorDrawable) bottom.getBackground ()).getColor ());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownLeavesTheContainerEmpty ()
+    {
+        BaseActivity activity = start ();
+        // Scenes may hide the banner without knowing whether one is up; that must not throw.
+        UBridge.HideBanner ();
+        idle ();
+        FrameLayout bottom = activity.findViewById (R.id.banner_bottom);
+        assertEquals (0, bottom.getChildCount ());
+        assertEquals (Color.TRANSPARENT, ((ColorDrawable) bottom.getBackground ()).getColor ());
+        // Hiding loads no banner and sends nothing to Unity.
+        assertFalse (logs ("ATBannerView").contains ("loadAd placeholder_banner_unit"));
+        assertTrue (unity ().isEmpty ());
     }
 
     @Test
